When a category is created from the add-category screen and the category list is not already showing, the app opens the new category only on Android 7.0 and above. On older devices it stays on the current list, so the user has to find the new category in the drawer. Switching fragments is also done three different ways in this activity, each handling a saved activity state differently. The new category should open on every API level, and all fragment switches should behave the same way when the activity state has already been saved.

Today the add-category result (request code 6, result 1004) loads the category by id. If the category list is not visible, it is opened only when Build.VERSION.SDK_INT is at least N. That path builds a Bundle holding the category parcel, creates a CategoryFragment, pops the whole back stack, and commits a replace under "intent_fragment_category_list". Below N the else branch logs "SDK_INT < 24" and posts task 1 with getCurrentListId(). Nothing in that sequence needs API 24. popBackStack with POP_BACK_STACK_INCLUSIVE and a replace on the support fragment manager are both available from the support library on every level. So the gate only takes the feature away from older devices.

The same sequence already exists in this class. replaceFragment with clearBackStack true pops the back stack inclusively and replaces the container with a fragment under the given tag. For any tag other than the main or trash tag it creates a CategoryFragment, applies the args, and stores the instance in categoryFragment. The add-category branch repeats that by hand. handleActivityResultSelection's last branch is a third copy: it builds a transaction on the fragmentManager field, calls super.onPostResume(), and commits a new MainRecyclerFragment under "intent_fragment_main_list".

The three copies disagree when the activity state has been saved. replaceFragment catches any Exception, logs it and returns false. The add-category branch catches only IllegalStateException and falls back to reselecting the current list. handleActivityResultSelection catches IllegalStateException from commit() and then calls commitAllowingStateLoss() on the same transaction object. The support library probably marks a transaction as committed before it checks for state loss, so that second call on the same object probably throws "commit already called" instead of committing. The fallback the comment describes therefore probably never works.

I want one path for putting a fragment into the list container, and I want both result handlers to use replaceFragment. I will add a small private helper that begins a transaction, replaces the container with the given fragment and tag, and calls commit(). On IllegalStateException it logs the same two lines the current fallback logs. It then builds a fresh transaction with the same replace and calls commitAllowingStateLoss(). A fresh transaction avoids the double-commit problem. The helper's comment will say that the change may be lost if the activity is later restored, as the old comment does. Any exception from the fallback reaches replaceFragment's existing catch, which logs it and returns false.

replaceFragment keeps its shape. The clearBackStack branch still logs "Popping back stack" and pops inclusively. The other branch still logs "Not popping back stack". Both now fall through to a single call to the helper instead of two identical inline commits. Its comment about the return value changes: it returns true once the replacement is committed, which now includes committing with state loss allowed. An exception while popping or committing is still logged, and the method still returns false. That is a difference callers of replaceFragment can notice. If commit() failed because the state was saved, replaceFragment returned false before. Now it returns true, and the fragment is committed allowing state loss. That matches what the other two paths already tried to do, and it is part of what the task asks for.

The add-category branch then becomes simple. It builds the same args Bundle with "key_dcategory_parcel" and the category. It calls replaceFragment("intent_fragment_category_list", args, true), which pops the back stack and stores the new instance in categoryFragment as before. If that returns true, it sets lastCategoryId to the category id, copies it into previousId, and posts task 1 with a TimedFlag for the category id. If it returns false, it posts task 1 with getCurrentListId(), as the old catch did. The Build check and both SDK log lines go away, and so does the import of android.os.Build. The comment above the 1004 branch currently describes the API 24 split and must be rewritten to say the replacement happens on every level and that only a failed replacement reselects the current list.

handleActivityResultSelection's fallback branch keeps its super.onPostResume() call and its log line. It then calls replaceFragment("intent_fragment_main_list", null, false), which creates the MainRecyclerFragment and stores it in mainListFragment. The false argument means no back stack pop, matching the current code, which never popped there. previousId and drawerId are still set to 600 whatever the result, so the drawer selection posted afterwards is unchanged. With the transaction built through replaceFragment, FragmentTransaction is no longer used anywhere, because initFragments chains beginTransaction without naming the type. That import goes too.

The replacement now goes through getSupportFragmentManager() instead of the fragmentManager field. In onActivityResult that makes no difference, because findFragmentsByTag(true, true, true) runs first and sets the field from getSupportFragmentManager() whenever it is null. The field stays in use by findFragmentsByTag and initFragments, so its comment stays true.

I considered the alternatives the code suggests. One is to keep the add-category block inline and just delete the SDK check. That fixes older devices but leaves three diverging copies and a fallback that probably does not work. Another is to check the fragment manager's saved state before committing. That depends on the support library version offering that query, and catching IllegalStateException around commit() is what the file already does. A fresh transaction in the catch block keeps the existing approach and fixes the flaw.

There are a few edge cases. If popBackStack throws because the state is saved, replaceFragment's catch returns false and the add-category branch reselects the current list. That is the same result the old IllegalStateException catch gave. The old code only caught IllegalStateException there, so any other exception escaped onActivityResult. Now every exception is caught inside replaceFragment and ends in the same reselect. When replacement fails, categoryFragment has already been set to an instance that was never attached. That was also true before, since the field was assigned inside the try before the pop. isVisible() on it is false, so getCurrentListId falls through to the fragment actually on screen. When the category list is already visible, the branch still calls setCategory on it and posts the category id, unchanged.

Take an example on an API 23 device: the main list is visible and the add-category activity returns 1004 with key_category_id 12. Today the code reaches the SDK_INT < 24 branch and posts task 1 with getCurrentListId(), which is the main list's current screen id. The screen stays on the main list, and lastCategoryId and previousId are untouched. With the change, replaceFragment pops the back stack and commits a CategoryFragment carrying category 12. lastCategoryId and previousId both become 12, and task 1 is posted with 12. prepareContent then runs as before. The new fragment is probably not yet visible at that point because the commit is asynchronous, which was equally true on API 24 before.

Now take the same result on API 26, arriving when commit() throws IllegalStateException. Today the catch reselects the current list, and the category is not shown. With the change, the helper commits a fresh transaction allowing state loss, replaceFragment returns true, and category 12 is selected. The main-list fallback in handleActivityResultSelection, for example after result 1011 while the trash is showing, now gets a working state-loss commit instead of a probable second exception.

A test should pin down several things. A 1004 result with a valid id and no visible category list must end with categoryFragment attached under "intent_fragment_category_list" and lastCategoryId equal to that id, below and above API 24. The back stack must be empty afterwards. replaceFragment must return true when the first commit is rejected for saved state. A restore result while the trash is visible must leave a MainRecyclerFragment under the main tag.

@@ -10,13 +10,11 @@
 package com.jalbevio.dnotes;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -117,21 +115,10 @@
             lastCategoryId = (int) previousId;
         } else {
             Logger.debug(TAG, "Main Recycler Fragment is NOT visible, replace current fragment with a Main Recycler Fragment instance");
-            mainListFragment = new MainRecyclerFragment();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.layout_fragment_container_recycler, mainListFragment, "intent_fragment_main_list");
             super.onPostResume();
-            // commit throws IllegalStateException once the activity state has been saved; the
-            // fallback commits anyway and accepts that the change may be lost if the activity is
-            // later restored.
-            try {
-                Logger.debug(TAG, "Using commit()");
-                transaction.commit();
-            } catch (final IllegalStateException e) {
-                Logger.error(TAG, "IllegalStateException committing fragment transaction", e);
-                Logger.debug(TAG, "Using commitAllowingStateLoss()");
-                transaction.commitAllowingStateLoss();
-            }
+            // replaceFragment stores the new instance in mainListFragment and keeps the back
+            // stack; a failed replacement is logged there and the main list is still selected.
+            replaceFragment("intent_fragment_main_list", null, false);
             previousId = 600L;
             drawerId = previousId;
         }
@@ -283,19 +270,13 @@
                 Logger.debug(TAG, "Popping back stack");
                 getSupportFragmentManager().popBackStack(null,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_fragment_container_recycler,
-                                fragment, fragmentTag)
-                        .commit();
             } else {
                 Logger.debug(TAG, "Not popping back stack");
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_fragment_container_recycler,
-                                fragment, fragmentTag)
-                        .commit();
-            }
-            // Returns true once the commit call returns; an exception while popping or committing
-            // is logged and the method returns false.
+            }
+            commitReplacement(fragment, fragmentTag);
+            // Returns true once the replacement is committed, with state loss allowed if the
+            // activity state was already saved; an exception while popping or committing is
+            // logged and the method returns false.
             return true;
         } catch (final Exception e) {
             if (clearBackStack) {
@@ -307,6 +288,27 @@
                     "We shouldn't of gotten here! Replacement of new fragment failed");
         }
         return false;
+    }
+
+    /**
+     * Puts fragment into the list container under tag. commit throws IllegalStateException once
+     * the activity state has been saved; the fallback builds a new transaction and commits it
+     * allowing state loss, accepting that the change may be lost if the activity is later
+     * restored. Any exception from the fallback goes to the caller.
+     */
+    private void commitReplacement(final Fragment fragment, final String tag) {
+        try {
+            Logger.debug(TAG, "Using commit()");
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_fragment_container_recycler, fragment, tag)
+                    .commit();
+        } catch (final IllegalStateException e) {
+            Logger.error(TAG, "IllegalStateException committing fragment transaction", e);
+            Logger.debug(TAG, "Using commitAllowingStateLoss()");
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_fragment_container_recycler, fragment, tag)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -460,10 +462,10 @@
         } else if (requestCode ==
                 6) {
             Logger.info(TAG, "5)  requestCode == REQUEST_CODE_ADD_CATEGORY_ACTIVITY");
-            // A new category (1004) is loaded by id. If the category list is not visible, API 24
-            // and above clears the back stack and puts in a new CategoryFragment that gets the
-            // category as a parcel. Below 24, or if that throws IllegalStateException, only the
-            // current list is reselected.
+            // A new category (1004) is loaded by id. If the category list is not visible, the back
+            // stack is cleared and a new CategoryFragment that gets the category as a parcel is
+            // put in, on every API level. Only if that replacement fails is the current list
+            // reselected.
             if (resultCode == 1004) {
                 Logger.info(TAG, "resultCode == RESULT_CATEGORY_ADDED");
                 final int categoryId = result != null ?
@@ -475,48 +477,23 @@
                     NoOpHooks.configureCategory(category, TAG, true);
 
                     if (categoryFragment == null || !categoryFragment.isVisible()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Logger.debug(TAG, "SDK_INT >= 24");
-                            Logger.debug(TAG, "Creating a new instance of Category Fragment Recycler");
-                            try {
-                                // Create Category Recycler Fragment instance and clear
-                                // BackStack completely
-                                final Bundle args = new Bundle();
-                                args.putParcelable(
-                                        "key_dcategory_parcel",
-                                        category);
-                                categoryFragment = new CategoryFragment();
-                                categoryFragment.setArguments(args);
-                                getSupportFragmentManager()
-                                        .popBackStack(null,
-                                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.layout_fragment_container_recycler,
-                                                categoryFragment,
-                                                "intent_fragment_category_list")
-                                        .commit();
-                                // previousId and lastCategoryId are set before posting, so the
-                                // drawer and later results agree on the new category.
-                                lastCategoryId = category.getId();
-                                previousId = lastCategoryId;
-                                // Select the last item
-                                postListResult(1,
-                                        new TimedFlag(true,
-                                                category.getId()));
-                            } catch (final IllegalStateException e) {
-                                Logger.error(TAG, "IllegalStateException managing fragment stack", e);
-                                // Select the last item
-                                postListResult(1,
-                                        new TimedFlag(true,
-                                                getCurrentListId()));
-                            }
+                        Logger.debug(TAG, "Creating a new instance of Category Fragment Recycler");
+                        // Create Category Recycler Fragment instance and clear BackStack
+                        // completely; replaceFragment stores it in categoryFragment.
+                        final Bundle args = new Bundle();
+                        args.putParcelable(
+                                "key_dcategory_parcel",
+                                category);
+                        if (replaceFragment("intent_fragment_category_list", args, true)) {
+                            // previousId and lastCategoryId are set before posting, so the
+                            // drawer and later results agree on the new category.
+                            lastCategoryId = category.getId();
+                            previousId = lastCategoryId;
+                            // Select the last item
+                            postListResult(1, new TimedFlag(true, category.getId()));
                         } else {
-                            Logger.debug(TAG, "SDK_INT < 24");
                             // Select the last item
-                            postListResult(1, new TimedFlag(
-                                    true, getCurrentListId()));
+                            postListResult(1, new TimedFlag(true, getCurrentListId()));
                         }
                     } else {
                         Logger.debug(TAG, "Category Recycler Fragment is not null and is visible");
